Storing a properties file is not crash-safe today. The target file is truncated as soon as it is opened for writing. If the process dies, the disk fills, or writing fails partway, the file is left empty or half-written. On the next start it silently loads as no or partial properties, because load failures are not the issue here.

A store should either fully replace the file with the new contents or leave the previous contents exactly as they were. Callers should need no change, and the on-disk format and the log-and-continue error handling should stay the same.

`storeFile` first calls `checkAndCreatePropFile`, which creates an empty file if none exists. It then opens a `FileOutputStream` directly on the real path and calls `props.store` into it. Opening a `FileOutputStream` without append truncates the file at once, so from that moment until `store` finishes, the only copy of the configuration on disk is incomplete. Any exception in that window is caught, logged under `REMOTE_COLLECTOR_ERR` and swallowed. The method's own comment already admits that callers cannot tell a store failed. That means nothing upstream gets a chance to rewrite the file.

The damage shows up on the read side. `loadProperties` happily reads an empty or truncated file. `Properties.load` does not complain about a file that simply stops, so the result is a `Properties` with fewer keys or none. The program loads its configuration, its custom configuration and the installer properties through this path. A torn write therefore turns into a silently reset configuration on the next start rather than an error.

Take a file `rc.properties` that currently holds `a=1` and `b=2`, and a store of new values that hits an I/O error after the first line is flushed. Today the file ends up containing the comment header and perhaps `a=1`, with `b` gone, and the next `loadProperties` returns one key. With a crash right after the open, it returns zero keys. Under the new scheme the same failure leaves `rc.properties` holding `a=1` and `b=2` byte for byte, and the next load returns both keys.

The standard remedy is write-then-rename. I serialise the properties into a sibling file in the same directory, named after the target with a `.tmp` suffix. I flush it and sync it to the device through `getFD().sync()`, and only then move it over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. The sibling must be in the same directory: a rename is only atomic within one file system, and the target's parent directory guarantees that. The sync matters because without it a power loss after the rename can still expose a file whose data blocks never reached the disk.

I considered `Files.createTempFile` for the sibling, since it gives a unique name for free. On POSIX systems it creates the file with owner-only permissions, though, and after the rename those permissions would become the target's. That could stop another process or user from reading configuration it reads today. Creating the sibling with a plain `FileOutputStream` keeps the same umask-driven permissions that `createNewFile` and the old direct write produced. The cost of a fixed name is that two concurrent stores in one JVM would share it. I avoid that by making `storeFile` `synchronized`. Concurrent stores to one file already raced on the truncating open, so serialising them only removes a hazard. A fixed name has a further benefit: a temporary file left behind by a hard crash is simply overwritten on the next store instead of piling up.

Not every file system supports an atomic rename. When `Files.move` throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move and log that at INFO. The result is no worse than today and still never exposes a truncated target, because the content is complete before it moves. Any other failure of the move, such as a target held open on Windows, propagates as an `IOException` into the existing catch. It gets the same SEVERE message as before, and the old file stays intact.

The temporary file has to go away whenever the store does not complete, whether the write or the move failed. A `replaced` flag set only after the move succeeds drives cleanup in a `finally` block. I give that cleanup its own small private helper rather than reusing `deleteFile`. `deleteFile` logs "File does not exist" at INFO for the common case where the sibling was never created, and its messages name a user-facing deletion. The helper deletes the sibling if it exists and, like the rest of this class, falls back to `deleteOnExit` with a SEVERE log when it cannot.

`storeFile` no longer needs `checkAndCreatePropFile`. Pre-creating an empty target would reintroduce the very empty-file state I want to avoid, and the move creates the target when it is missing. After a successful store the visible outcome is the same as before: the file exists and holds the stored properties. After a failed store of a file that did not exist, there is now no file rather than an empty one. `loadProperties` still creates it empty on first load, so readers see no difference. The "Creating properties file" INFO line is no longer logged from the store path. The method comment must change, because "A missing file is created first" is no longer true. I also describe the new guarantee there. The error-swallowing sentence stays because that behaviour is kept. The signature stays `public static void`, so every existing call compiles unchanged.

I resolve the target with `getAbsoluteFile()` so that `getParentFile()` is non-null for bare relative names like `rc.properties`. Without that, the sibling would be built against a null parent. The parent then resolves to the working directory, which matches where the old code wrote. If the parent directory is missing, opening the sibling fails and is logged, just as the old `createNewFile` and open failed.

New imports are `java.nio.file.Files`, `java.nio.file.Path`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`, all from the standard library. The suffix becomes a private constant next to the loggers.

A test should pin down several cases. After a successful store the target loads back exactly the stored keys and no `.tmp` sibling remains. When `Properties.store` throws midway (a `Properties` subclass whose `store` throws after writing some bytes will do), the target keeps its previous bytes and the sibling is gone. Storing to a path that does not exist yet creates it with the stored contents. Storing to a path inside a missing directory leaves neither a target nor a sibling behind, and does not throw.

@@ -4,6 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -15,15 +19,35 @@
     public static final Logger REMOTE_COLLECTOR_ERR = Logger.getLogger("rcerr");
 
     /**
-     * Write errors are logged and not thrown, so callers cannot tell that the store failed. A
-     * missing file is created first.
+     * Suffix of the sibling file that a store writes before it replaces the target.
      */
-    public static void storeFile(String filePath, Properties props, String commentStr) {
-        File propsFile = checkAndCreatePropFile(filePath);
-        try (FileOutputStream fs = new FileOutputStream(propsFile)) {
-            props.store(fs, commentStr);
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Write errors are logged and not thrown, so callers cannot tell that the store failed. The
+     * properties are first written and synced to a temporary sibling file in the same directory,
+     * which then replaces the target in one step. A failed or interrupted store therefore leaves
+     * the previous contents of the file untouched instead of a truncated file, and a missing file
+     * is only created once its contents are complete.
+     */
+    public static synchronized void storeFile(String filePath, Properties props, String commentStr) {
+        File propsFile = new File(filePath).getAbsoluteFile();
+        File tempFile = new File(propsFile.getParentFile(), propsFile.getName() + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fs = new FileOutputStream(tempFile)) {
+                props.store(fs, commentStr);
+                fs.flush();
+                fs.getFD().sync();
+            }
+            replaceFile(tempFile.toPath(), propsFile.toPath());
+            replaced = true;
         } catch (Exception e) {
             REMOTE_COLLECTOR_ERR.log(Level.SEVERE, "storeFile() :: Error occurred while storing properties to file: " + filePath, e);
+        } finally {
+            if (!replaced) {
+                deleteTempFile(tempFile);
+            }
         }
     }
 
@@ -57,6 +81,19 @@
             }
         }
         return propsFile;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic rename is tried first; file
+     * systems that cannot do one get a plain replacing move instead.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            REMOTE_COLLECTOR_OUT.log(Level.INFO, "replaceFile() :: Atomic move not supported, replacing file: " + target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -100,4 +137,16 @@
         }
     }
 
+    /**
+     * Removes the temporary file of a store that did not complete. A file that cannot be deleted
+     * now is scheduled for deletion at JVM exit.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            REMOTE_COLLECTOR_ERR.log(Level.SEVERE, "deleteTempFile() :: Failed to delete temporary file: "
+                    + tempFile.getAbsolutePath() + " . Will attempt to delete on exit.");
+            tempFile.deleteOnExit();
+        }
+    }
+
 }
